An event summary can tell whether the user accepted, declined, hosts or lost the event to a cancellation, but not whether an answer is still owed or whether the event's time has passed. Nor is there any defined order for a list of summaries, so each screen has to work that out itself.

Summaries should be sortable for a given moment: unanswered invitations first, then upcoming events, then declined ones, then past or cancelled ones. The soonest comes first, but among past or cancelled events the latest does. Undated events close their group. Existing answers must not change.

The summary holds the raw facts about one event: the user's state, the time in ts, and the canceled and host flags. On the state it answers two questions. isAccepted() is true for "coming" and isDeclined() is true for "unavailable". The third value that the field can take, "invited", is only described indirectly, as the case where both answers are false.

That is the core of the gap. "Both false" also covers a null state, so a caller who wants to know whether the user still owes an answer cannot get there by elimination. An invitation waiting for a reply and an event with no state at all look the same through the two helpers, although only the first asks something of the user.

Time has a similar gap. The event list fragment compares getTs() with the system clock on its own, and because getTs() returns a boxed Long, that comparison would throw on an event without a time. I leave that caller alone, but a null-safe answer belongs next to the data. So I add isPast(), which takes the moment in milliseconds and is false when ts is null. It uses the same strict less-than, so an event whose time equals the given moment does not yet count as past.

With those two answers in place, grouping becomes a short decision in getSection(). Cancelled or past wins over everything, because there is nothing left to answer or attend. Hosting comes next: a host has no invitation to reply to, whatever the state says, so a hosted event is upcoming. Only then does the state count, with "invited" leading to the unanswered section and "unavailable" to the declined one. Everything else, "coming" and a null state alike, is upcoming. I put the null state there because claiming an open question or a refusal without evidence would be worse than showing the event in the ordinary group.

For the order itself, the obvious candidate is to make the class Comparable. I decide against it. The order depends on the current time, and a compareTo() has no parameter for it, so it would have to read the clock on every comparison. An event could then slip from upcoming to past halfway through a sort, which makes the comparisons contradict each other, and the library sort may reject that with an exception. A natural order would also suggest that there is one true ranking of events, when this one only serves a list.

Instead listOrder() takes the moment once and returns a Comparator bound to it. Every comparison in one sort sees the same time, and a caller can pass the same value to getSection() to place group headings that agree with the sorted result. It also means a test can choose its own moment and never touch the clock. I write the comparator as an anonymous class and use Long.compareTo() for the times, since I do not know which language level the build allows and nothing here needs a newer one.

Take a moment of 1500000000000 ms. An event with state "invited" and ts 1500003600 has a time of 1500003600000 ms, which is not below the moment, so it lands in section 0. An event with state "coming" and ts 1499990000 sits at 1499990000000 ms, is past, and lands in section 3. Under the present lines the first gives false for both isAccepted() and isDeclined(), the second gives true for isAccepted(), and nothing ranks one against the other. Under the new lines the comparator puts the invitation first.

Direction within a section needs care. For events ahead, the soonest is the most useful, so times ascend. For closed ones the most recent matters most, so times descend: ts 1499990000 comes before ts 1499900000. A cancelled event that still lies in the future follows the same descending rule and therefore stands above the past ones, which seems right, because the news of a cancellation is most relevant for a date that is still coming.

Events without a ts go last in whichever section they fall into. I handle the null cases before choosing the direction, because simply swapping the arguments for closed events would also flip the nulls to the front. Two undated events in one section compare as 0, as do two with equal times, so a stable sort keeps them in the order they arrived in. The result 0 therefore does not mean that two summaries are the same event, and the comparator should not be used as the key order of a sorted set.

The state strings now appear in three helpers, so I give them private names. isAccepted() and isDeclined() compare against those names with the constant on the left, which returns false for null exactly as the explicit null check does. The strings themselves stay as they are, because they probably come straight from the server. The section numbers are public, since a caller needs them for headings, and they ascend in display order so the comparator can compare them directly.

No instance field is added or retyped. The object is probably filled from a server response by field name, so the section has to be computed on request and not stored. It would go stale anyway as time moves on. I also note the unit beside ts, because the field is in seconds while the new methods take milliseconds, and mixing the two would make practically every event look upcoming or past.

Tests should pin down the section for each state, for a null state, for a hosted event marked "invited", for a cancelled event in the future, and for a time exactly equal to the moment. For the order, a shuffled list covering all four sections, with two dated events and an undated one in both an open and the closed section, checks both directions and the null placement together. isAccepted() and isDeclined() deserve a check with null and with each of the three states, to show that their results have not moved.

@@ -2,16 +2,28 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 /**
  * Plain, non-Realm summary of one event from the user's side. state, canceled and host are read
- * through the is... helpers.
+ * through the is... helpers. getSection() and listOrder() group and sort events for a list.
  */
 public class CookingEventLight  {
+    // Sections of an event list, ascending in display order.
+    public static final int SECTION_UNANSWERED = 0;
+    public static final int SECTION_UPCOMING = 1;
+    public static final int SECTION_DECLINED = 2;
+    public static final int SECTION_CLOSED = 3;     // past or canceled
+
+    private static final String STATE_INVITED = "invited";
+    private static final String STATE_COMING = "coming";
+    private static final String STATE_UNAVAILABLE = "unavailable";
+
     private long	eventId;	    // Cooking event id
     private String  title;   		// Title
     private String	state;	   		// ["invited"|"coming"|"unavailable"]: the user's state for this event.
     private String  location;   	// Location
-    private Long    ts;
+    private Long    ts;             // Time of the event in seconds, may be null; getTs() gives milliseconds
     private Integer canceled;
     private Integer host;
 
@@ -41,6 +53,23 @@
         return location;
     }
 
+    /**
+     * The SECTION_... value this event belongs to at the given moment (in ms). A host owes no answer, so a hosted
+     * event is upcoming whatever its state. An event with a null state is upcoming as well.
+     */
+    public int getSection(long nowMs) {
+        if(isCanceled() || isPast(nowMs)) {
+            return SECTION_CLOSED;
+        }
+        if(isHosting()) {
+            return SECTION_UPCOMING;
+        }
+        if(isInvited()) {
+            return SECTION_UNANSWERED;
+        }
+        return isDeclined() ? SECTION_DECLINED : SECTION_UPCOMING;
+    }
+
     public String getState() {
         return state;
     }
@@ -54,10 +83,10 @@
     }
 
     /**
-     * A null state is neither accepted nor declined, and "invited" gives false for both.
+     * At most one of isAccepted(), isDeclined() and isInvited() is true. A null state gives false for all three.
      */
     public boolean isAccepted() {
-        return state != null && state.equals("coming");
+        return STATE_COMING.equals(state);
     }
 
     /**
@@ -68,11 +97,47 @@
     }
 
     public boolean isDeclined() {
-        return state != null && state.equals("unavailable");
+        return STATE_UNAVAILABLE.equals(state);
     }
 
     public boolean isHosting() {
         return host != null && host == 1;
+    }
+
+    public boolean isInvited() {
+        return STATE_INVITED.equals(state);
+    }
+
+    /**
+     * Whether the event's time lies before the given moment (in ms). An event without a ts is never past.
+     */
+    public boolean isPast(long nowMs) {
+        return ts != null && getTs() < nowMs;
+    }
+
+    /**
+     * Order for a list of events at the given moment (in ms): by section, then soonest first, but latest first among
+     * closed events. Events without a ts come last in their section. The moment is fixed for the whole sort, so no
+     * event can change its section in between.
+     */
+    public static Comparator<CookingEventLight> listOrder(final long nowMs) {
+        return new Comparator<CookingEventLight>() {
+            @Override
+            public int compare(CookingEventLight a, CookingEventLight b) {
+                int section = a.getSection(nowMs);
+                int otherSection = b.getSection(nowMs);
+                if(section != otherSection) {
+                    return section < otherSection ? -1 : 1;
+                }
+                if(a.ts == null) {
+                    return b.ts == null ? 0 : 1;
+                }
+                if(b.ts == null) {
+                    return -1;
+                }
+                return section == SECTION_CLOSED ? b.ts.compareTo(a.ts) : a.ts.compareTo(b.ts);
+            }
+        };
     }
 
     public void setCanceled(Integer canceled) {
